Each request streams its whole response body to the native engine, however large it is. The engine cannot cap how much it is willing to take. An endpoint that returns an unexpectedly huge or endless body keeps the worker reading and pushing chunks until the stream ends, the request is cancelled or the view stops.

Callers should be able to give a request an optional maximum body size in bytes. A response that declares or turns out to be larger should be reported as rejected rather than finished. Requests without a limit should behave exactly as they do now.

Today the worker sets up the connection and reports the status code and then every header. It then opens either the input stream or the error stream. The loop reads into a 16384-byte buffer and hands each chunk to UrlRequestNotifyResponseData. That loop ends in only four ways: the stream returns a negative count, a read throws, the worker is cancelled, or the view is null or no longer running. Nothing looks at how many bytes have gone by, and nothing looks at the length the server declares. So a response of any size is forwarded in full. If no exception occurs, it ends in UrlRequestFinished.

The request already has a single switch for failure: errorMessage. When it is non-null at the end, the final report goes to UrlRequestRejected and logs the message, unless the request was cancelled. So the natural way to refuse an oversized body is to set errorMessage and stop reading. Then the existing report block decides the outcome with no new branch. I don't want a new notification into the native side. The bridge methods are fixed, and a rejection is already something the engine handles.

The limit is a new public field on UrlRequestThread, maxResponseBytes, of type long, defaulting to 0. Any value of 0 or less means no limit. That matches how the other settings work: method, contentType and postBody are public fields that the bridge fills in after it creates the request with mgr.new UrlRequestThread(platform.glView, tag). With a default of 0, every request that callers create today keeps its current behaviour. I also add a four-argument configure overload that calls the existing configure and then stores the limit. That way a caller that already goes through configure can pass the limit in the same call. The three-argument form keeps its signature and body, so existing calls compile and behave as before.

There are two checks. The first runs after the headers have been reported and before any body stream is opened. It compares connection.getContentLength() with the limit. If a limit is set and the declared length is larger, errorMessage is set to a message naming both numbers. I then make the body read conditional on errorMessage still being null. Inside that try block errorMessage can only be non-null at that point because of this check. A setup failure already skips the whole transfer, and configure clears the field beforehand. So that condition is safe. Opening the stream anyway is harmless, because the finally block already closes it. Not reading from it avoids pulling any of the oversized body.

The declared length is not enough. getContentLength returns -1 for chunked responses and when the length is unknown. So the second check counts bytes in the read loop. After each successful read, the count grows by read. If it now exceeds the limit, errorMessage is set and the loop breaks before that chunk is delivered. I chose not to deliver the chunk that crosses the limit. The request will be rejected anyway, and forwarding data past the stated cap would defeat its purpose. Chunks delivered before the crossing have already reached the engine. That is the same kind of partial delivery a mid-stream IO exception produces today, and the rejection tells the engine to discard them.

The comparison is strictly greater-than in both places, so a body of exactly the limit is accepted. Take a limit of 20000. With a Content-Length of 5000, the pre-check passes and everything streams as now. With a Content-Length of 50000, the pre-check fails. The status and headers have been reported, no data is sent, and the final report is UrlRequestRejected, with "Response too large: declared 50000 bytes, limit 20000" logged. Without a limit, that same response streams all 50000 bytes and finishes. Now take a chunked body of 30000 bytes under the same limit, with reads returning 16384 and then 13616. The first chunk is delivered at a total of 16384. The second read brings the total to 30000, which sets "Response too large: more than 20000 bytes" and stops before delivery.

Cancellation keeps its precedence. If cancelled is set while the limit is being exceeded, the final block still reports UrlRequestCancelled, because it tests cancelled before errorMessage. If the view stops, no final report is sent at all, as before. The limit also applies to the error stream, since both streams feed the same loop. That seems right: an error body can be just as large.

One subtlety is worth stating in the field's comment. The count is of bytes as they come out of the stream, which is what the engine receives. On Android, a response that HttpURLConnection decompresses on its own probably reports -1 for its length. In that case only the running count applies, and it counts decoded bytes rather than wire bytes. For a cap on what the engine must buffer, that is the right measure.

The file's opening comment describes how the final report is chosen. I extend it with a sentence saying that an optional body-size limit turns an oversized response into a rejection, so that summary stays true. The comment on errorMessage already says that any message leads to a rejection, so it needs no change.

A test should pin down several cases. A limit of 0 still forwards the whole body and finishes. A declared length over the limit produces no data notifications and a rejection. A chunked body over the limit delivers only chunks up to the crossing and is rejected. A body exactly at the limit finishes. A cancel during an oversized transfer still reports cancelled.

@@ -5,7 +5,8 @@
  * body, and report the status code, each header and the body in chunks. At the end the worker
  * reports the request as cancelled, finished or rejected while the view still runs, with
  * errorMessage deciding between finished and rejected. cancel sets a flag checked between chunks
- * and before that report.
+ * and before that report. An optional limit on the response body size turns a response that
+ * declares or delivers more bytes than allowed into a rejection.
  */
 package app.murl;
 
@@ -124,6 +125,15 @@
                                     }
                                 }
 
+                                // A declared length above the limit is rejected before any body
+                                // byte is read, e.g. a limit of 20000 and a Content-Length of
+                                // 50000. An unknown length (-1) is left to the check while
+                                // reading.
+                                long declaredLength = connection.getContentLength();
+                                if (maxResponseBytes > 0 && declaredLength > maxResponseBytes) {
+                                    errorMessage = "Response too large: declared " + declaredLength + " bytes, limit " + maxResponseBytes;
+                                }
+
                                 try {
                                     // getInputStream throws for error statuses, so the error
                                     // stream is tried next.
@@ -144,11 +154,21 @@
                                 // The buffer is reused for every chunk, so only the first read
                                 // bytes of each pass are new.
                                 byte[] buffer = new byte[16384];
+                                long totalRead = 0;
                                 System.nanoTime();
-                                if (inputStream != null) {
+                                // errorMessage is only set here by the declared length check,
+                                // in which case no body is read.
+                                if (inputStream != null && errorMessage == null) {
                                     while (true) {
                                         int read = inputStream.read(buffer, 0, buffer.length);
                                         if (read < 0) {
+                                            break;
+                                        }
+                                        // The chunk that takes the total past the limit is not
+                                        // delivered; a body of exactly the limit is accepted.
+                                        totalRead += read;
+                                        if (maxResponseBytes > 0 && totalRead > maxResponseBytes) {
+                                            errorMessage = "Response too large: more than " + maxResponseBytes + " bytes";
                                             break;
                                         }
                                         // Reading stops as soon as the view is no longer running
@@ -231,6 +251,11 @@
         public String contentType;
         public byte[] postBody;
         /**
+         * Largest response body in bytes, counted as delivered by the stream; 0 or less means no
+         * limit. A larger body makes the worker report a rejection.
+         */
+        public long maxResponseBytes = 0;
+        /**
          * null means no failure so far; any message makes the worker report a rejection.
          */
         public String errorMessage = null;
@@ -279,6 +304,15 @@
             errorMessage = null;
         }
 
+        /**
+         * Same as the three-argument form, and also sets the largest response body in bytes that
+         * the worker accepts; 0 or less means no limit.
+         */
+        public final void configure(String requestUrl, String headersEncoded, float timeout, long maxBytes) {
+            configure(requestUrl, headersEncoded, timeout);
+            maxResponseBytes = maxBytes;
+        }
+
         public UrlRequestThread(MurlGLView glView, int requestId) {
             super();
             this.glView = glView;
